The selfie flow tests stop too early. After back on the preview, the test ends as soon as the camera shows again. After a photo the server finds no face in, it ends on the error screen without closing it. No test uploads a photo taken after a retake, a back press or a refusal, so a user could be stuck there and the suite would stay green. Please cover finishing the step from each of these three situations, and having a second photo refused in a row. All existing checks must stay.

Three things can send a user back to the camera in this step: tapping retake on the preview, pressing back on the preview, and closing the error after a photo without a face. The present tests reach the first two of these moments and stop just short of the third, but never go beyond them with an upload that succeeds. The only wait for `VerificationSuccessFragment` is in the test that uploads the very first photo. What a user does next after a detour, which is take another picture and send it, is left unproven.

The retake test shows the gap well. It ends by pressing back on the preview, waiting for `SelfieCameraFragment` and asserting that the file at `second` is gone. Those are good checks on cleanup, but they say nothing about whether the camera that came back leads anywhere. A stale path kept from the deleted photo, for instance, would only hurt at the next upload, and that upload never happens.

The error test stops even sooner. It asserts that the file is deleted and that `previousBackStackEntry` is `R.id.selfieCameraFragment`, and its comment says the error is stacked that way so that closing it goes back there. The error is never closed, though. The assertion describes the stack beneath the screen, not what happens when the user leaves the screen.

Take one run with a grey picture. Under the present lines the flow ends with `BaseErrorFragment` on top and the camera destination beneath, and the test passes. If back on the error did nothing at all, or opened some other screen, the result would be the same pass. Under the new lines the same run goes on to press back and waits for `SelfieCameraFragment`, so either fault makes that wait run out and the test fails.

Now take two grey pictures in a row. At present no test gets to the second one. With the new case, the first refusal is closed, a second photo is taken, overwritten and uploaded, and the previous entry must again be `R.id.selfieCameraFragment`. If the second error were pushed on top of a leftover first one, the previous destination would be the error's own id and the `assertEquals` would fail. That kind of piling up can only appear on a repeat attempt, which is why one refusal is not enough.

I want the faceless upload in one place, because three tests now need it. `uploadWithoutFace` takes the path, writes the same 120×160 light-grey JPEG over the photo, taps upload, waits for the error, and then makes both existing assertions: the file is gone and the camera sits directly beneath. Moving the assertions along with the steps, and not just the bitmap code, means every refusal is held to the same standard, and the original test loses none of its checks.

The successful ending gets the same treatment in `uploadAndMoveOn`, which taps `R.id.uploadButton` and waits for `VerificationSuccessFragment`. The first-photo test uses it too, so a photo after a detour has to reach exactly the same screen as one without. A small `back` helper wraps the `onBackPressedDispatcher` call, since back is now pressed in several tests and the long form hides what the step is.

I considered simply lengthening the existing tests so that they carry on to the success screen. For the retake test I decide against it: it already covers two cleanups, and one long chain would leave it unclear which route back to the camera broke the upload. Separate cases for retake and for back name the culprit when they fail. The cost is a few more runs through the start and hint screens, which I accept for the clearer result.

For closing the error I press back and do not call `popBackStack` on the nav controller. Popping the controller directly would prove only that the stack has the right shape, which the previous-entry assertion already says. Going through the dispatcher exercises whatever the error screen and the activity do with a back press. I infer from the comment about closing the error that back is a proper way to leave it, but this still has to be checked when the test is first run, since the error screen may handle back itself.

In the new cases I go straight from retake or back into `capture()` without a separate wait for the camera. As the header says, `capture()` itself waits on the camera screen, so another wait in front would add nothing, and it would give the camera extra time to find a face before `capture()` starts looking at the screen. The two tests that end on the camera keep or gain their explicit wait, because there the arrival itself is the thing being checked.

Two assumptions rest on code elsewhere. The stubbed server probably judges each upload on its own picture, since the present error test gets its refusal just by swapping the image; the recovery case needs it to accept a good photo after a bad one in the same flow. The camera also has to deliver frames again after the error is closed, which it presumably does, as the retake test already takes two photos in one run. If either turns out false, the new tests will say so, and that is worth knowing.

What the cases should pin down, then, is this: a photo taken after a retake, after back on the preview, or after a closed error reaches the success screen; a closed error shows the camera; and a second refusal deletes its own file and sits directly on the camera like the first. I make no claim about whether the file survives a successful upload, because nothing in these tests settles what is intended there. The header comment also needs a sentence on the follow-up photos, so that its summary of what the tests do stays true.

@@ -3,8 +3,9 @@
  * Each test resets the process and grants the camera, then start() opens the flow and taps through
  * the start and hint screens. capture() waits on the camera screen until its capture button shows,
  * takes the photo and returns the file path handed to the preview. The tests then upload the
- * photo, retake it and go back, or overwrite it with a plain grey image before upload. After each
- * test the camera provider is unbound.
+ * photo, retake it and go back, or overwrite it with a plain grey image before upload. Each way
+ * back to the camera (retake, back, a closed error) is also followed by another photo, which must
+ * still get the user through the step. After each test the camera provider is unbound.
  */
 package com.bravirex.sdk_components.feature.selfie
 
@@ -55,6 +56,9 @@
      */
     private fun VerificationActivity.click(id: Int) = findViewById<View>(id)!!.performClick()
 
+    /** Presses back the way the system does, so the screen on top can handle it first. */
+    private fun VerificationActivity.back() = onBackPressedDispatcher.onBackPressed()
+
     /**
      * Gives a 30 s limit instead of the 20 s default, returns the matching fragment, and throws
      * when the limit passes.
@@ -90,12 +94,35 @@
         return path
     }
 
+    /** Uploads the photo on the preview; the flow moves on once the photo is processed. */
+    private fun VerificationActivity.uploadAndMoveOn() {
+        click(R.id.uploadButton)
+        await { it is VerificationSuccessFragment }
+    }
+
+    /**
+     * Uploads a picture without a face in place of the photo at path and waits for the error.
+     * Every refusal, the first or a later one, must delete the file and sit right on the camera.
+     */
+    private fun VerificationActivity.uploadWithoutFace(path: String) {
+        // Replaces the captured JPEG with a 120×160 light-grey image. Uploading it sends a picture
+        // that has no face.
+        val plain = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.LTGRAY) }
+        File(path).outputStream().use { plain.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        click(R.id.uploadButton)
+        await { it is BaseErrorFragment }
+        assertFalse(File(path).exists())
+        // The error screen must be stacked on the camera destination, so closing it goes back
+        // there.
+        val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        assertEquals(R.id.selfieCameraFragment, navController.previousBackStackEntry?.destination?.id)
+    }
+
     @Test
     fun aSelfieIsTakenUploadedAndTheFlowMovesOnOnceProcessed() {
         val activity = start()
         activity.capture()
-        activity.click(R.id.uploadButton)
-        activity.await { it is VerificationSuccessFragment }
+        activity.uploadAndMoveOn()
     }
 
     @Test
@@ -108,25 +135,54 @@
         val second = activity.capture()
         assertFalse(File(first).exists())
         // Back on the preview must also remove the second photo and bring back the camera.
-        activity.onBackPressedDispatcher.onBackPressed()
+        activity.back()
         activity.await { it is SelfieCameraFragment }
         assertFalse(File(second).exists())
+    }
+
+    @Test
+    fun aPhotoTakenAfterARetakeIsUploadedAndTheFlowMovesOn() {
+        val activity = start()
+        activity.capture()
+        activity.click(R.id.retakeButton)
+        activity.capture()
+        activity.uploadAndMoveOn()
+    }
+
+    @Test
+    fun aPhotoTakenAfterBackOnThePreviewIsUploadedAndTheFlowMovesOn() {
+        val activity = start()
+        activity.capture()
+        activity.back()
+        activity.capture()
+        activity.uploadAndMoveOn()
     }
 
     @Test
     fun aPhotoTheServerFindsNoFaceInIsDeletedAndTheErrorShowsAboveTheCamera() {
         val activity = start()
         val path = activity.capture()
-        // Replaces the captured JPEG with a 120×160 light-grey image. Uploading it sends a picture
-        // that has no face.
-        val plain = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.LTGRAY) }
-        File(path).outputStream().use { plain.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        activity.click(R.id.uploadButton)
-        activity.await { it is BaseErrorFragment }
-        assertFalse(File(path).exists())
-        // The error screen must be stacked on the camera destination, so closing it goes back
-        // there.
-        val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        assertEquals(R.id.selfieCameraFragment, navController.previousBackStackEntry?.destination?.id)
+        activity.uploadWithoutFace(path)
+        // Closing the error must really show the camera again.
+        activity.back()
+        activity.await { it is SelfieCameraFragment }
+    }
+
+    @Test
+    fun aPhotoTakenAfterTheErrorIsClosedIsUploadedAndTheFlowMovesOn() {
+        val activity = start()
+        activity.uploadWithoutFace(activity.capture())
+        activity.back()
+        activity.capture()
+        activity.uploadAndMoveOn()
+    }
+
+    @Test
+    fun aSecondPhotoWithoutAFaceIsRefusedLikeTheFirst() {
+        val activity = start()
+        activity.uploadWithoutFace(activity.capture())
+        activity.back()
+        // The second error must not pile up on the first one.
+        activity.uploadWithoutFace(activity.capture())
     }
 }
